Feedback typed on the feedback screen is lost whenever the user leaves it without a successful send. That happens on the back arrow, on a call or app switch that ends the activity, and when the server rejects the message and the user gives up for now. The next visit starts with both fields empty. Long complaints have to be rewritten and the phone number retyped every time. The screen should keep unsent text and phone number as a draft and restore them on return. After the server accepts the feedback, the draft should be cleared while the phone number stays filled in for next time.

The screen is a plain form with two ShapeEditText fields, edContent and etPhone, found in initView. Nothing else in initView or in the rest of the lifecycle touches their contents. Besides the analytics page timing, the only persistent effect the screen has is the request submitData sends. When the response callback gets success with code 0, it shows the server's msg and calls finish(). Any other outcome leaves the fields as they are, but only for as long as this activity instance lives. The state of the form is never written anywhere outside the view tree.

That is the gap. While the activity is alive, the platform's own view state keeps the text across a rotation. Once the activity is finished, whether by the back arrow, the system back key, or being dropped from the back stack, the next FeedBackActivity begins with empty fields. The screen is reached from the mine page, which opens it with a fresh Intent each time, so there is no other path by which earlier input could come back. For a feedback form this is costly. People write the content when something annoys them, the phone field must pass Utils.isMobileNO before anything is sent, and a failed send or a distraction throws all of it away.

What I want is a small draft store for this screen. Whenever the activity pauses without having been accepted, the current content and phone are saved. When initView builds the fields, they are filled from that store. When the server answers code 0, the content draft goes away, but the phone number is kept as the last known contact. The next piece of feedback then needs only new text. The phone is the part people least like to retype, and the validation already proves it is a well-formed mobile number by the time a send goes out.

For storage I use SharedPreferences through getSharedPreferences with a private file of its own. It is part of the platform, needs no new library, survives process death, and suits two short strings. I also considered onSaveInstanceState, the bundle-based approach the activity framework suggests. It only covers recreation of the same task entry, not a later visit after finish(), which is exactly the case that hurts. A database or a file would be far too much for two fields.

Where to save matters. onPause already exists for the analytics page end, and it runs on every way of leaving the screen: back arrow, home, another app coming to the front, and the finish() after a successful send. Saving there covers all exits with one call. I keep the MobclickAgent.onPageEnd call first and unchanged, so the page name still pairs with the one in onResume as the comment there requires, and save after it.

The finish() after code 0 is the delicate case. The server has accepted the text, and the onPause that follows finish() would write that same text straight back as a draft. The next visit would then show feedback that was already sent. To prevent this I keep a boolean field, set only in the code 0 branch before finish() is called, and onPause skips saving when it is set. Clearing the stored draft in the same branch handles any draft left from earlier pauses of the same instance.

For the contact that gets remembered, I read the phone once at the start of submitData into a final local and put that same value into the map under "contact". The callback then stores exactly the number the server received, not whatever the field shows by the time the response arrives. The request body keeps the same keys and values as before, so nothing the server relies on changes.

Restoring uses null defaults and TextUtils.isEmpty, so a missing key and an empty saved value behave the same: the field is left alone. The phone is chosen from the unsent draft phone first and falls back to the last accepted contact only if no draft phone exists. A number the user was in the middle of changing therefore wins over the older accepted one. After restoring content I move the cursor to its end, so the user continues typing where they stopped instead of at the start of a long text. This relies on ShapeEditText probably extending the platform EditText, which setText and setSelection need.

Saving writes each field separately. If a field is empty, its key is removed rather than stored as an empty string. If the user deliberately clears the content and leaves, the old draft does not come back. If the user clears the phone, the remembered contact can still refill it next time, which is the intended fallback. The write uses apply() so onPause does not block on disk.

Failure paths need no new code. On a network failure, or on success with a nonzero code, the callback only dismisses loading and perhaps shows the server message. The flag stays false and the next pause saves the form. I update the comment above dismissLoading so it says the text is also kept as a draft when the screen is left, and I add a sentence to the class header describing the draft behaviour. The remaining header statements, about validation order and code 0 closing the screen, stay true.

Take an example. The user types "书打不开" as content and 13800138000 as phone, then taps back. Today the next visit shows two empty fields. With the change, onPause stores both strings, and the next initView fills edContent with "书打不开", places the cursor after its last character, and fills etPhone with 13800138000.

A second example. The user submits the same form and the server answers code 0 with some msg. Today the msg is toasted and the screen closes, and the next visit is again empty. With the change, the flag is set, the content and phone drafts are removed, 13800138000 is stored as the last contact, and finish() runs. The onPause that follows saves nothing. The next visit shows an empty content field and 13800138000 in the phone field. If the server had answered with code 1 instead, the screen would stay open as today, and leaving it would keep both fields as a draft.

Callers are unaffected. The mine page still starts the activity with a plain Intent, and the existing test still reaches it by clicking the item on the mine screen. No public name changes. The test should pin down three things: text typed and then paused comes back in a newly started instance; a code 0 response leaves content empty but phone filled on the next start; and a failing response keeps both. Prefs persist within a test run, so each case should clear the draft file before it begins so cases do not leak into each other.

One thing still to check is that Utils.getText returns the field text without surprises such as null for an empty field. TextUtils.isEmpty already tolerates null, so saving and restoring stay safe either way.

@@ -3,10 +3,14 @@
  * feedback endpoint together with app identity fields. The submit click handler stops at the first
  * failed check and shows a toast. So submitData only runs with non-empty content and a phone that
  * passes Utils.isMobileNO. The response callback closes the screen only when the server returns
- * code 0. Analytics page timing is bracketed by onResume and onPause.
+ * code 0. Analytics page timing is bracketed by onResume and onPause. Unsent content and phone
+ * are kept as a draft whenever the screen pauses and restored when it is opened again; once the
+ * server accepts the feedback the draft is cleared and the phone is remembered for next time.
  */
 package com.ralrelix.book.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -33,11 +37,21 @@
     ShapeEditText edContent;
     ShapeEditText etPhone;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_LAST_CONTACT = "last_contact";
+
+    // Set once the server accepts the feedback, so the onPause that follows finish() does not
+    // store the sent text back as a new draft.
+    private boolean submitted = false;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_feedback);
         edContent = findView(R.id.et_content);
         etPhone = findView(R.id.et_phone);
+        restoreDraft();
     }
 
     @Override
@@ -88,6 +102,9 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("意见反馈");
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void submitData() {
@@ -95,7 +112,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("appId", Constant.APP_ID);
         map.put("feedbackContent", Utils.getText(edContent));
-        map.put("contact", Utils.getText(etPhone));
+        // Read once so the contact remembered after success is exactly the one that was sent.
+        final String contact = Utils.getText(etPhone);
+        map.put("contact", contact);
 
         // Package info is read only for the application's label resource id, which is resolved
         // below to send the app's display name.
@@ -122,7 +141,8 @@
             public void onCallBack(Object data, boolean success, int requestType) {
 
                 // Loading is dismissed on both success and failure. On failure nothing else
-                // happens, so the form stays filled for another try.
+                // happens here, so the form stays filled for another try and is kept as a draft
+                // if the screen is left.
                 dismissLoading();
 
 
@@ -132,6 +152,8 @@
                     BaseModel baseModel = (BaseModel) data;
                     toastMsg(baseModel.msg);
                     if (baseModel.code == 0) {
+                        submitted = true;
+                        clearDraft(contact);
                         finish();
                     }
                 }
@@ -144,5 +166,52 @@
 
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String phone = prefs.getString(KEY_DRAFT_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            // With no unsent phone, fall back to the number the server last accepted.
+            phone = prefs.getString(KEY_LAST_CONTACT, null);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            edContent.setText(content);
+            edContent.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            etPhone.setText(phone);
+        }
+    }
+
+    private void saveDraft() {
+        String content = Utils.getText(edContent);
+        String phone = Utils.getText(etPhone);
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // Empty fields remove their key, so a field cleared on purpose does not come back.
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            editor.remove(KEY_DRAFT_PHONE);
+        } else {
+            editor.putString(KEY_DRAFT_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft(String contact) {
+        getDraftPrefs().edit()
+                .remove(KEY_DRAFT_CONTENT)
+                .remove(KEY_DRAFT_PHONE)
+                .putString(KEY_LAST_CONTACT, contact)
+                .apply();
+    }
+
 
 }
